Action strings from all rows of the reviewer high five list arrive on one shared stream as bare text. When two rows send the same string, a subscriber cannot tell which high five the user acted on, so it cannot respond to that particular item. Let users of the binder also observe actions paired with the high five of the row that sent them. An action from a row that has no high five is left out of this paired stream. The existing shared stream must keep receiving every string from every row, and binders must be constructed as they are today.

The binder holds one public `PublishRelay<String>` named `action`, and its comment says that every row shares it. In the row's input object, `action()` returns that very relay as the `Consumer`, so a row's string goes straight to the relay's subscribers. Nothing along that path adds anything about the row. The row's identity is lost as soon as the string is emitted, and no subscriber can recover it afterwards.

Take two rows, one connected to a high five with id a1 and the other to one with id b2, and let each send "open". Today a subscriber to `action` gets "open" and then "open", with nothing to separate them. With the new behaviour that subscriber still gets exactly those two strings in that order. A subscriber to `highFiveActions()` gets one value holding the a1 model and "open", then one holding the b2 model and "open".

The information needed is already at hand inside the row. `connect` looks the model up in the items map by `params.highFiveId` and passes it to `setItem`. I keep the result of that same lookup in a field of the input object, so the model reported with an action is the one the row was last given. Looking it up again when the action fires is the alternative, but the map entry could have been replaced by then, and the event would carry a model the row was never connected to. Holding the reference is simpler and truer to what the user probably had on screen.

I also consider changing the element type of `action`, or encoding the id into the string. Both would break existing users: `HighFiveGiveLayout` builds the binder with `new ReviewerHighFiveViewBinder(action)` and presumably relies on receiving plain strings. So the paired events get a relay of their own, owned by the binder, and the constructor keeps its signature. The accessor returns an `Observable` through `hide()`, because only rows should publish there. The event is a small immutable class with the model and the action text. I carry the whole model rather than only its id, since a subscriber will probably want more than the key and would otherwise have to find it again.

`action()` can no longer hand out the shared relay itself, because each string now has two destinations. It returns a `Consumer` that forwards the string to the shared relay and then publishes the paired event. The shared relay is read when `action()` is called, as it is now, which matters because the field is public and not final. The comment on the field claims that the same relay is returned, so that has to be corrected, along with the one inside the method.

Order inside the consumer needs some care. A relay delivers synchronously, so a subscriber to the shared stream could do something that ends up reconnecting this row to another high five before the paired event goes out. I therefore read the connected model before forwarding the string. The event then describes the row as it was when the user acted. Forwarding to the shared relay first also means existing subscribers do not wait behind new ones.

The lookup in `connect` can yield null when the id is not in the map, and the field is also null before the first `connect`. In either case the shared relay still receives the string, but no paired event is published, because an event that exists to name a high five is useless without one. `setItem` still receives whatever the lookup returns, null included, so that path is unaffected. A row that is reconnected simply replaces its held model, and later actions are paired with the new one.

A test should connect two inputs to different models, send the same string through each, and check both the plain sequence and the paired models. It should reconnect one input and confirm that its next action carries the second model, including through a consumer obtained before the reconnection. A further case should connect to an unknown id and expect the string on the shared relay and nothing on the paired stream. Finally, a subscriber on the shared relay that reconnects the row during delivery should pin down that the event still carries the earlier model.

@@ -21,10 +21,12 @@
 
 public class ReviewerHighFiveViewBinder extends LayoutRvAdapter.ViewBinder<ReviewerHighFiveLayout, HighFiveModel> {
     /**
-     * Shared by all items: HighFiveInputItem.action() returns this same relay, so its subscribers
-     * receive actions from every row.
+     * Shared by all items: the action strings of every row are forwarded to this relay, without
+     * telling which row they came from. highFiveActions() carries that as well.
      */
     public PublishRelay<String> action;
+
+    private final PublishRelay<HighFiveAction> highFiveActions = PublishRelay.create();
 
     public ReviewerHighFiveViewBinder(PublishRelay<String> action) {
         this.action = action;
@@ -69,6 +71,25 @@
         }
     }
 
+    /**
+     * Actions from every row, each paired with the high five its row was connected to. Actions
+     * from a row without a high five are only sent to the shared action relay.
+     */
+    public Observable<HighFiveAction> highFiveActions() {
+        return highFiveActions.hide();
+    }
+
+    /** An action string together with the high five of the row that sent it. */
+    public static class HighFiveAction {
+        public final HighFiveModel highFive;
+        public final String action;
+
+        HighFiveAction(HighFiveModel highFive, String action) {
+            this.highFive = highFive;
+            this.action = action;
+        }
+    }
+
     class HighFiveItemIO extends LayoutRvAdapter.ViewBinder.BaseItemIO<HighFiveIO.Input, HighFiveIO.Output, HighFiveModel> implements HighFiveIO {
 
         public HighFiveItemIO(LayoutRvAdapter.ViewBinder<?, HighFiveModel> vb) {
@@ -104,6 +125,8 @@
         }
 
         class HighFiveInputItem extends LayoutRvAdapter.ViewBinder.BaseItemIO.BaseInputItem<HighFiveModel, Input.Params> implements Input {
+            // The model found by the latest connect; null before that or when the id was unknown.
+            private HighFiveModel connectedHighFive;
 
             public HighFiveInputItem(Relay<HighFiveModel> relay, LayoutRvAdapter.ViewBinder<?, HighFiveModel> vb) {
                 super(relay, vb);
@@ -112,7 +135,8 @@
             @Override
             public void connect(Params params) {
                 // An id missing from the map yields null, which is handed to setItem as is.
-                setItem(getItemsMap().get(params.highFiveId));
+                connectedHighFive = getItemsMap().get(params.highFiveId);
+                setItem(connectedHighFive);
             }
 
             @Override
@@ -122,9 +146,19 @@
 
             @Override
             public Consumer<String> action() {
-                // A Relay is itself a Consumer, so each action string is emitted straight to the
-                // relay's subscribers.
-                return ReviewerHighFiveViewBinder.this.action;
+                final PublishRelay<String> sharedAction = ReviewerHighFiveViewBinder.this.action;
+                return new Consumer<String>() {
+                    @Override
+                    public void accept(String value) {
+                        // Read before emitting, since a subscriber of the shared relay may cause
+                        // this row to be connected to another high five.
+                        HighFiveModel highFive = connectedHighFive;
+                        sharedAction.accept(value);
+                        if (highFive != null) {
+                            ReviewerHighFiveViewBinder.this.highFiveActions.accept(new HighFiveAction(highFive, value));
+                        }
+                    }
+                };
             }
         }
     }
